The three forms that change a car's name, password and SIM number each carry their own full copy of the same work: looking up the input fields, sending the request in the background, closing the progress dialog, turning the answer into a message and coping with an exception. Any correction to that sequence has to be made three times, and the copies already differ in shape. Have all three forms go through one shared sequence, so that success, failure, duplicate and error answers are handled in a single place. Users must see the same messages and the same results as today.

The three submit paths do one job. Each starts a Thread, makes a remote call in a try block, posts a Runnable to the handler that dismisses the progress dialog and picks a toast, and has a catch block that posts a second Runnable to dismiss the dialog and show 修改失败. The only real differences are the call itself, what is done on success, and the text for a duplicate value.

The cost is in upkeep. The rule that the progress dialog must be dismissed on every outcome is written six times, twice per form. The meaning of the answers 0, 1 and 2 appears as bare numbers in the name form and again in the SIM form, while the password form uses a boolean for the same idea. Someone who changes how a failure is reported has to find every copy, and nothing tells them when one is missed.

The start of each form has the same trouble on a smaller scale. All three inflate the same layout and look up the same three fields by hand. There is already an initModifyUserView that inflates this layout, but it binds only et1 and et2, and none of the three forms goes through it. Once it binds et3 as well, it is exactly the opening all of them need, so I complete it and do not write another.

For the request I want a small private abstract class, ModifyRequest, that extends Thread. It owns the order of events: call send on the worker, turn an exception into a failure, post to the handler, dismiss the progress dialog, then act on the result code. A form supplies send and onUpdated. Extending Thread suits the present shape, because each form already creates an anonymous Thread and calls start on it, so the place where a request begins looks the same.

I consider letting ModifyRequest create the progress dialog too, but the wording belongs to each form: the password form says 修改密码... and the SIM form says 修改Sim卡号中.... Those show calls already sit just before the thread starts, on the calling thread, which is the right place for them. So the request takes the dialog that is already on screen, and its only duty towards it is to dismiss it.

Another tempting step is a shared base for the click listeners, since they repeat some callbacks. I leave that alone. Whether DialogUtilsClickListener is an interface or an abstract class still has to be checked before anything can implement or extend it by name, and the request sequence is where the real duplication lies.

The codes get names: RESULT_FAILED is 0, RESULT_EXISTS is 1 and RESULT_UPDATED is 2. The two HttpUtils calls return these integers directly. The WebServiceUtils password call returns a boolean, so its send maps true to RESULT_UPDATED and false to RESULT_FAILED. That form can never produce RESULT_EXISTS, so it has no duplicate text to give and passes null, with a comment beside it saying why.

Take a name submission that the server answers with 1. In the present lines the posted Runnable dismisses pd, falls past the tests for 2 and 0, and shows 用户名已存在. In the new lines send returns 1, the posted Runnable dismisses the same dialog, and showResult reaches the RESULT_EXISTS branch with the text given by the name form, which is again 用户名已存在. An answer of 5 falls through to 修改出错 in both.

Now take a password call that throws. At present the catch block posts a Runnable that dismisses pd and shows 修改失败, then prints the stack trace. With the shared run, the catch block prints the stack trace and sets the code to RESULT_FAILED, and the single post dismisses the dialog and shows 修改失败. The user sees the same thing. The only difference is that the trace is printed just before the post and not just after it.

The car lookup needs care. In the name and SIM forms, user.getCurrentCarBean() runs inside the try block on the worker, so a missing car ends as 修改失败 and not as a crash on the click. If I moved it out to the listener to share it between the two hooks, an exception there would escape. I therefore keep the lookup inside send and store the bean in a field of the anonymous request, so onUpdated works on the very car the request was sent for, even if the current car changes in between.

That field is written on the worker thread and read later on the handler's thread. The write happens before handler.post, and handing a Runnable to the message queue orders the two, so no volatile or lock is needed. The dialog reference is final and set before the thread starts, so it is safe to read from the posted Runnable too.

The order of the success steps stays as each form has it. The name form updates the user and the car, persists, shows 修改成功 and then calls setCarNoValue. The SIM form shows its toast first and then touches the static bean, if there is one. Because the forms differ here, the toast stays in onUpdated. The one step that comes last in all three is hide(), so the shared code calls it after onUpdated returns.

Callers are not affected. FragmentMore builds a MoreDialog from its activity and a handler and calls modifyPassword, modifyUserSim and modifyUserNameAndPd with a user; those signatures stay as they are. The class comment describes the listener as running the remote call on a new Thread itself, so I reword it to say where that now happens.

A test should pin down the table of outcomes for each form: 2 updates the beans and hides the form, 0 shows 修改失败, 1 shows the form's own duplicate text for name and SIM, any other code shows 修改出错, and an exception shows 修改失败. For the password form, true and false take the place of the codes. In every case the progress dialog must be dismissed exactly once, and after a failure neither the user nor the car may have changed. Making the handler run on a looper the test controls is probably enough to check that nothing touches the dialog from the worker.

@@ -3,8 +3,9 @@
  * current car's name, its password, or its SIM number. Each modify method inflates the same
  * three-field layout, relabels or hides fields, and shows it through DialogUtils, keeping the
  * result in the dialog field for hide(). On submit, the listener checks connectivity and the input
- * on the calling thread. It then runs the remote call on a new Thread and posts the outcome
- * through the injected Handler, which updates the beans, persists the user and shows a toast. Each
+ * on the calling thread. It then starts a ModifyRequest, which runs the remote call on its own
+ * thread and posts the outcome through the injected Handler. There the progress dialog is
+ * dismissed and the result code decides between the form's own success step and a toast. Each
  * call overwrites the et1–et3 fields and the dialog field, so the submit listeners and hide() act
  * on the most recently opened form.
  */
@@ -31,6 +32,13 @@
 import cn.zendenor.car.utils.android.SharedPreferenceUtils;
 
 public class MoreDialog {
+	/**
+	 * Integer answers of the modify calls; any other value is reported as a generic error.
+	 */
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_EXISTS = 1;
+	private static final int RESULT_UPDATED = 2;
+
 	ActivityMain context;
 	private Dialog dialog;
 	/**
@@ -90,6 +98,7 @@
 		View v = inflater.inflate(R.layout.more_dialog_modify_password, null);
 		et1 = (EditText) v.findViewById(R.id.more_dialog_modify_password_et1);
 		et2 = (EditText) v.findViewById(R.id.more_dialog_modify_password_et2);
+		et3 = (EditText) v.findViewById(R.id.more_dialog_modify_password_et3);
 		return v;
 	}
 
@@ -99,10 +108,7 @@
 	 */
 	public void modifyUserNameAndPd(final UserBean user) {
 		log("modifyUserName:" + user);
-		View v = inflater.inflate(R.layout.more_dialog_modify_password, null);
-		et1 = (EditText) v.findViewById(R.id.more_dialog_modify_password_et1);
-		et2 = (EditText) v.findViewById(R.id.more_dialog_modify_password_et2);
-		et3 = (EditText) v.findViewById(R.id.more_dialog_modify_password_et3);
+		View v = initModifyUserView();
 		et1.setHint("用户名");
 		et1.setText(user.getUserName());
 		et2.setHint("原密码");
@@ -143,60 +149,30 @@
 															.getString(
 																	R.string.more_modify_user_name_password)
 															+ "...");
-									new Thread() {
+									new ModifyRequest(pd, "用户名已存在") {
+										private CarBean cb;
+
 										@Override
-										public void run() {
-											try {
-												final CarBean cb = user
-														.getCurrentCarBean();
-												// The server's integer answer selects the branch
-												// below: 2 means success, 0 a plain failure, 1 a
-												// duplicate name, and any other value a generic
-												// error.
-												final int result = HttpUtils
-														.getInstance()
-														.UpdateCarNamePassword(
-																cb.getTerminalIDStr(),
-																userName,
-																user.getPassWord());
-												handler.post(new Runnable() {
-													@Override
-													public void run() {
-														pd.dismiss();
-														if (result == 2) {
-															// On success, the same name is written to both the
-															// user and the car's vehicle number. The user is
-															// then persisted and the activity's displayed car
-															// number is refreshed before the form is hidden.
-															user.setUserName(userName);
-															cb.setVehicleNO(userName);
-															SharedPreferenceUtils
-																	.userAdd(context,user);
-															printToast("修改成功");
-															context.setCarNoValue();
-															hide();
-														} else if (result == 0) {
-															printToast("修改失败");
-														} else if (result == 1) {
-															printToast("用户名已存在");
-														} else
-															printToast("修改出错");
-													}
-												});
-											} catch (Exception e) {
-												// Any exception still dismisses the progress dialog
-												// on the handler's thread; otherwise it would stay
-												// on screen.
-												handler.post(new Runnable() {
-													@Override
-													public void run() {
-														pd.dismiss();
-														printToast("修改失败");
-													}
-												});
-												e.printStackTrace();
-											}
-										};
+										int send() throws Exception {
+											cb = user.getCurrentCarBean();
+											return HttpUtils.getInstance()
+													.UpdateCarNamePassword(
+															cb.getTerminalIDStr(),
+															userName,
+															user.getPassWord());
+										}
+
+										@Override
+										void onUpdated() {
+											// The same name is written to both the user and the
+											// car's vehicle number. The user is then persisted and
+											// the activity's displayed car number is refreshed.
+											user.setUserName(userName);
+											cb.setVehicleNO(userName);
+											SharedPreferenceUtils.userAdd(context, user);
+											printToast("修改成功");
+											context.setCarNoValue();
+										}
 									}.start();
 								}else{
 									printToast("用户名最长只能为20");
@@ -228,11 +204,8 @@
 	 * new one, and the confirmation field is hidden and never read.
 	 */
 	public void modifyPassword(final UserBean user) {
-		View v = inflater.inflate(R.layout.more_dialog_modify_password, null);
-		et1 = (EditText) v.findViewById(R.id.more_dialog_modify_password_et1);
-		et2 = (EditText) v.findViewById(R.id.more_dialog_modify_password_et2);
+		View v = initModifyUserView();
 		et2.setHint("新密码");
-		et3 = (EditText) v.findViewById(R.id.more_dialog_modify_password_et3);
 		et3.setHint("确认新密码");
 		et3.setVisibility(View.GONE);
 		dialog = DialogUtils.getViewDialog(context, v,
@@ -265,45 +238,29 @@
 								} else {
 									final ProgressDialog pd = ProgressDialog
 											.show(context, null, "修改密码...");
-									new Thread() {
-										public void run() {
-											try {
-												// This call uses WebServiceUtils and a boolean
-												// result, unlike the HttpUtils integer codes used by
-												// the other two forms.
-												final boolean updated = WebServiceUtils
-														.getInstance()
-														.UpdateCarPwd(
-																user.getCurrentCarBean()
-																		.getTerminalIDStr(),
-																oldPassword, newPassword);
-												handler.post(new Runnable() {
-													@Override
-													public void run() {
-														pd.dismiss();
-														if (updated) {
-															// The local password is replaced only after the
-															// server reports success, so later old-password
-															// checks compare against the new value.
-															user.setPassword(newPassword);
-															SharedPreferenceUtils.userAdd(context, user);
-															printToast("修改成功");
-															hide();
-														} else
-															printToast("修改失败");
-													}
-												});
-											} catch (Exception e) {
-												handler.post(new Runnable() {
-													@Override
-													public void run() {
-														pd.dismiss();
-														printToast("修改失败");
-													}
-												});
-												e.printStackTrace();
-											}
-										};
+									// No duplicate text: send() never returns RESULT_EXISTS here.
+									new ModifyRequest(pd, null) {
+										@Override
+										int send() throws Exception {
+											// WebServiceUtils answers with a boolean, which is
+											// mapped to the codes of the other two forms.
+											boolean updated = WebServiceUtils.getInstance()
+													.UpdateCarPwd(
+															user.getCurrentCarBean()
+																	.getTerminalIDStr(),
+															oldPassword, newPassword);
+											return updated ? RESULT_UPDATED : RESULT_FAILED;
+										}
+
+										@Override
+										void onUpdated() {
+											// The local password is replaced only after the
+											// server reports success, so later old-password
+											// checks compare against the new value.
+											user.setPassword(newPassword);
+											SharedPreferenceUtils.userAdd(context, user);
+											printToast("修改成功");
+										}
 									}.start();
 								}
 							} else {
@@ -331,10 +288,7 @@
 	 */
 	public void modifyUserSim(final UserBean user) {
 		log("modifyUserSim:" + user);
-		View v = inflater.inflate(R.layout.more_dialog_modify_password, null);
-		et1 = (EditText) v.findViewById(R.id.more_dialog_modify_password_et1);
-		et2 = (EditText) v.findViewById(R.id.more_dialog_modify_password_et2);
-		et3 = (EditText) v.findViewById(R.id.more_dialog_modify_password_et3);
+		View v = initModifyUserView();
 		et1.setHint("新sim卡号");
 		et2.setVisibility(View.GONE);
 		et3.setVisibility(View.GONE);
@@ -359,50 +313,26 @@
 						if (simNo.matches("\\d{11,}+")) {
 							final ProgressDialog pd = ProgressDialog.show(
 									context, null, "修改Sim卡号中...");
-							new Thread() {
+							new ModifyRequest(pd, "sim号已存在") {
+								private CarBean cb;
+
 								@Override
-								public void run() {
-									try {
-										final CarBean cb = user
-												.getCurrentCarBean();
-										// This request identifies the car by getTerminalID rather
-										// than getTerminalIDStr; its result codes are handled with
-										// the same meanings as the name change.
-										final int result = HttpUtils.getInstance()
-												.UpdateCarSim(
-														cb.getTerminalID(), simNo);
-
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												pd.dismiss();
-												if (result == 2) {
-													printToast("修改成功");
-													CarStaticBean staticBean = cb.getStaticBean();
-													// The car may have no static bean; the new SIM
-													// number is then stored only on the server side.
-													if(staticBean != null){
-														staticBean.setSimNo(simNo);
-													}
-													hide();
-												} else if (result == 0) {
-													printToast("修改失败");
-												} else if (result == 1) {
-													printToast("sim号已存在");
-												} else
-													printToast("修改出错");
-											}
-										});
-									} catch (Exception e) {
-										handler.post(new Runnable() {
-
-											@Override
-											public void run() {
-												pd.dismiss();
-												printToast("修改失败");
-											}
-										});
-										e.printStackTrace();
+								int send() throws Exception {
+									cb = user.getCurrentCarBean();
+									// This request identifies the car by getTerminalID rather
+									// than getTerminalIDStr.
+									return HttpUtils.getInstance().UpdateCarSim(
+											cb.getTerminalID(), simNo);
+								}
+
+								@Override
+								void onUpdated() {
+									printToast("修改成功");
+									CarStaticBean staticBean = cb.getStaticBean();
+									// The car may have no static bean; the new SIM
+									// number is then stored only on the server side.
+									if(staticBean != null){
+										staticBean.setSimNo(simNo);
 									}
 								}
 							}.start();
@@ -423,6 +353,63 @@
 				});
 	}
 
+	/**
+	 * One remote change submitted from a form. send() runs on this thread; everything after it
+	 * runs on the handler's thread.
+	 */
+	private abstract class ModifyRequest extends Thread {
+		private final ProgressDialog pd;
+		private final String existsText;
+
+		/**
+		 * pd is already showing and is dismissed on every outcome; existsText is the toast for
+		 * RESULT_EXISTS.
+		 */
+		ModifyRequest(ProgressDialog pd, String existsText) {
+			this.pd = pd;
+			this.existsText = existsText;
+		}
+
+		/** Makes the remote call and returns one of the RESULT_ codes. */
+		abstract int send() throws Exception;
+
+		/** Applies the accepted change locally; the form is hidden afterwards. */
+		abstract void onUpdated();
+
+		@Override
+		public final void run() {
+			int code;
+			try {
+				code = send();
+			} catch (Exception e) {
+				// An exception ends like a plain failure, so the progress dialog never stays
+				// on screen.
+				code = RESULT_FAILED;
+				e.printStackTrace();
+			}
+			final int result = code;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pd.dismiss();
+					showResult(result);
+				}
+			});
+		}
+
+		private void showResult(int result) {
+			if (result == RESULT_UPDATED) {
+				onUpdated();
+				hide();
+			} else if (result == RESULT_FAILED) {
+				printToast("修改失败");
+			} else if (result == RESULT_EXISTS) {
+				printToast(existsText);
+			} else
+				printToast("修改出错");
+		}
+	}
+
 	// 打印  用于调试的Log
 	private void log(String s) {
 		// Tags each log entry with the runtime class.
